While a short video is uploading, the user can still edit the title and pick another cover. The release request reads the title from the input field only at the end, so it can publish text that never passed the title checks. A cover picked midway can also leave the release with details from two different pictures.

What gets published should be what the user submitted, with the title trimmed as it was checked. During an upload the title should not be editable, and a cover change should be refused with a short message. After a failure both must be changeable again before a retry.

The upload is a chain of requests that takes as long as the video needs, and the screen stays interactive meanwhile. The title is checked at the start, in uploadFiles, but the release request at the end sends titleText.text.toString(). The checks therefore apply to one value and the server receives another, read much later. Nothing in the release request ties the two together.

A concrete case is the emoji rule. Suppose the user submits "Morning hike", which passes, and then types an emoji at the end of it while the video uploads. Today the release carries "Morning hike😀", although uploadFiles would have rejected that text with "暂不支持输入表情". With the new lines the field is disabled once the checks pass, and the release sends mTitle, so the server gets "Morning hike".

There is a quieter variant that needs no typing during the upload. If the user submits "Morning hike " with a trailing space, the checks work on the trimmed mTitle, yet the request sends the raw field content including the space. Sending mTitle makes the checked value and the published value the same string. Titles with surrounding whitespace are therefore published without it, which is a visible but intended difference.

The cover has the same weakness. A tap on tipTextBottom goes straight to startChoseFaceImg without looking at isUploading, and onResult accepts whatever comes back. The release sends imageWidth and imageHeight next to the image value returned earlier by the server. The two sizes probably come from the cover view at that moment, so a cover picked after the cover upload would give the new picture's size alongside the old picture's URL. If the pick lands while the first frame is still uploading, the new file may even be the one that gets uploaded.

I considered copying the title, the cover path and the cover size when the button is pressed, and letting the user carry on editing. That would keep the request consistent, but the screen would show a title and a cover that are silently not the ones being published. The button text already asks the user not to leave during the video upload, and isUploading already blocks back navigation, so treating the submitted content as fixed for the same period fits this screen better. I still send mTitle and do not rely on the disabled field alone, because that is the string the checks looked at.

For the title I set titleText.isEnabled to false after the last check and before the first request is chosen. Placing it any earlier would be wrong: a user whose title is rejected has to be able to correct it, and those early returns do not pass through any code that unlocks the field. The unlock belongs in refreshButton with count -1, the mode that already means the user may try again. The failure callbacks should all use that mode, which is worth checking, since a failure path without it would leave the field locked.

For the cover I do not want a dead control, because a tap that does nothing looks like a fault. isCoverLocked shows "视频上传中，暂不能更换封面" when isUploading is true and returns that flag. The tap handler returns early on it. The flag is documented as true from a request's onStart until a failure callback resets it, so cover changes become possible again after a failure without extra state. It also stays true after a successful release, so the cover cannot change in the short time before the screen closes.

The same check is needed in onResult. The picker is a separate screen, and two quick taps, first on the cover tip and then on the upload button, could start an upload while the picker is opening. The result would then arrive with isUploading already true and would probably replace the current cover path. Checking before the result is read means that such a pick is refused with the same message and the current cover stays. A pick made before the upload whose image is still being processed is a different situation, and this change does not address it.

Callers should not notice anything. ShortVideoActivity starts this screen through an Intent naming UploadVideoActivity, and the class name and the visibility of isUploading stay as they are. The parameter names of the release request are also unchanged; only the source of the title value differs. I also extend the comments on isUploading and refreshButton, since both now govern more than they describe.

Tests should pin down the value and the lock separately. One should submit a title with a trailing space and expect the release to carry the trimmed text. Another should expect titleText to be disabled after the checks pass, still enabled after a rejected title, and enabled again after refreshButton is called with -1. For the cover, a tap and a picker result with isUploading true should both leave the current cover alone, and the same actions with the flag false should behave as they do now.

@@ -96,10 +96,15 @@
     private var timer: Timer? = null
     /**
      * True from a request's onStart until a failure callback resets it; it also stays true after a
-     * successful release, so back navigation remains blocked until the screen finishes.
+     * successful release, so back navigation remains blocked until the screen finishes. Cover
+     * changes are refused for the same period.
      */
     var isUploading = false
     private var type = ""
+    /**
+     * Trimmed title taken from the input when upload is pressed. uploadFiles validates this value
+     * and finalUpload sends it, so the published title is always the one that was checked.
+     */
     private var mTitle = ""
     /**
      * Set only by a successful release response; delayJump starts counting toward the exit only
@@ -338,6 +343,9 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tipTextBottom -> {
+                if (isCoverLocked()) {
+                    return
+                }
                 startChoseFaceImg()
             }
             // The button is disabled before validation starts, so the same press cannot start the
@@ -385,6 +393,9 @@
             toast(this, "暂不支持输入表情")
             return
         }
+        // The title has passed every check, so it is locked until the upload fails; refreshButton
+        // unlocks it again for a retry. A rejected title returns above and stays editable.
+        titleText.isEnabled = false
         // If the cover is still the one saved from the video, the first frame is the same file and
         // only the cover is uploaded; mFirstFrameString then stays empty.
         if (firstFramePath == fullPhotoPath) {
@@ -513,7 +524,7 @@
                 .setParams("imageWidth", width)
                 .setParams("imageHeight", height)
                 .setParams("type", type)
-                .setParams("title", titleText.text.toString())
+                .setParams("title", mTitle)
                 .setParams("image", mImageString)
                 .setParams("video", mVideoString)
                 .setParams("first_frame", mFirstFrameString)
@@ -599,7 +610,8 @@
 
     /**
      * count selects the mode: 0 or more shows the text with a percentage, -2 shows the text alone
-     * and leaves the button disabled, and -1 shows the text and re-enables the button for a retry.
+     * and leaves the button disabled, and -1 shows the text and re-enables both the title input and
+     * the button, so the title can be corrected before a retry.
      */
     @SuppressLint("SetTextI18n")
     internal fun refreshButton(
@@ -611,8 +623,21 @@
             uploadFile.text = tipText
         } else if (count == -1) {
             uploadFile.text = tipText
+            titleText.isEnabled = true
             enableButton()
         }
+    }
+
+    /**
+     * Tells whether the cover must stay as it is because an upload is running, and shows the
+     * reason to the user in that case. The release request combines the uploaded cover with the
+     * size of the displayed one, so both have to be the same picture until the upload ends.
+     */
+    private fun isCoverLocked(): Boolean {
+        if (isUploading) {
+            toast(this, "视频上传中，暂不能更换封面")
+        }
+        return isUploading
     }
 
     private fun enableButton() {
@@ -643,6 +668,11 @@
                 .setCleanMenu(false)
                 .start(object : SelectCallback() {
                     override fun onResult(photos: ArrayList<Photo?>?, isOriginal: Boolean) {
+                        // Upload may have been pressed while the picker was still opening, so the
+                        // lock is checked again before the picked picture is used.
+                        if (isCoverLocked()) {
+                            return
+                        }
                         val res: Photo = photos!![0] as Photo
                         if (res.size > maxPhotoSize) {
                             toast(this@UploadVideoActivity, "图片超过10m，请重新选择")
